In the first step of the password reset, the phone number becomes a read-only label as soon as a code is requested. It turns back into an editable field only when the server refuses the number. After a network error, a request that cannot start, or an accepted send whose countdown has run out, a mistyped number stays frozen and every retry goes to it again. The number should be correctable after any failed send and once the countdown ends. A code sent to one number must not carry the user forward after they type a different one.

When a send begins, sendResMsg copies the typed number into forget_phone_num_text, hides inputPhoneNum and clear_editext, and shows the label in their place. That makes sense while a request is running, since the number on screen should be the number being sent. The trouble is how the swap is undone. Only the branch for an isok of 0 puts the field and the clear icon back and hides the label again.

Every other failure re-enables forget_code and nothing more. That covers the serverError values -10, -20 and -30, an isok of -1, and the final else for an unknown isok. The user gets a toast and a live send button next to a number they can no longer touch. The number inside is still the one they typed, so another tap sends the same digits again.

The catch block around the request is worse: it only prints the stack trace. By then the button is unclickable and the field is hidden, so if building or starting the request throws, neither comes back. I want that path to end the same way as any other failed send.

The accepted case has its own dead end. The button goes grey, the countdown runs, and onFinish makes the button clickable again with its normal background and label. It does nothing for the phone field. Someone who typed a wrong but well-formed number waits for a code that goes elsewhere, and when the button returns it can only resend to that same number. Leaving the screen and starting over is the only way out.

One line in the accepted branch would undermine a simple fix. It calls setKeyListener(null) on inputPhoneNum, and on a TextView that also switches off the clickable flag. If I only made the field visible again after the countdown, taps would no longer reach it and the number would look editable without being so. The field is already hidden during the countdown, so the call protects nothing, and I drop it.

For the shape of the change, I could paste the four restoring calls into each failing branch. That repeats the weakness that caused the problem: six exits, each responsible for remembering the same things. I prefer to separate judging the reply from reacting to it. isSendAccepted reads serverError and isok, shows the matching toast and answers whether the send went through. The callback then has a single failure exit.

The reaction goes into allowNewSend, which empties and hides the label, shows the field and makes forget_code clickable. The callback, the catch block and onFinish all need exactly that, so one method serves the three. onFinish still resets the background and label itself, because a failed send never turns the button grey.

The messages must not move. serverError is still read first, -10, -20 and -30 keep net_error_0, net_error_1 and net_error_2, an isok of -1 keeps net_error_3, 0 shows the server's msg, and anything other than 1 falls to net_error_4. The request itself, with its phone and msgtype entries, is untouched.

Take a user who means 13800000002 but types 13800000001, and suppose the reply has serverError -20. Today net_error_1 appears, the button works, and the label still reads 13800000001 with the field gone. With the new code the same toast appears, but the field returns holding 13800000001 with the clear icon beside it, so the last digit can be fixed before the next send.

Unlocking after an accepted send opens a case that the lock has so far kept away. Suppose a code goes to 13800000001, the countdown ends, and the user changes the number to 13800000002 and then enters 123456. toNext tests only isCode, which is still true, and the request carries mPhoneNumber, which is 13800000001. The screen would show one number while the reset continued for another.

So toNext also compares the typed number with mPhoneNumber and, if they differ, shows get_code_no, the message already used when no code has been requested. That is accurate, because no code has been requested for the number on screen. I considered clearing isCode whenever the field changes, but then deleting a digit and typing it back would throw away a valid code. With the comparison, returning to 13800000001 lets the earlier code through. The comment above the phone entry, which says mNumStr was only validated, needs correcting to match.

The clear icon deserves care. The isok 0 branch shows it unconditionally, which is fine when the field has text. onFinish is a later moment, and I would rather not assume what the field holds then, so allowNewSend shows the icon only when mNumStr is non-empty. For a refused send the number has just passed the non-empty check, so the icon appears as it does today. onFinish keeps its isAdded guard, and the field is restored inside it.

I leave the reply handling in toNext as it is. It follows the same pattern, but its failures have only the Next button to give back, and they already do that, so reshaping it would not help with the frozen number. Nothing changes for the login screen either, which starts this activity with a plain intent and passes it no data.

Tests should feed the send callback each failing reply, including an unknown isok such as 5, and check that the field is visible, the label is gone, the button is clickable and the toast is the expected one. An accepted reply should keep the label until onFinish, after which the field must be both visible and clickable. For Next, one case should use the number the code went to, and another should use a changed number, expecting get_code_no and no checkPhoneYzm request.

@@ -327,6 +327,51 @@
         }
 
         /**
+         * Reads the reply to sendResMsg and returns true only when the code was sent. serverError
+         * is checked first, and isok is read only when it is none of -10, -20 and -30. Every other
+         * outcome shows its own message here, so the caller only has to restore the controls.
+         */
+        private boolean isSendAccepted(DataObject dp) throws Exception {
+            int mIserror = dp.getInt("serverError");
+            if (mIserror == -10) {
+                showToast(R.string.net_error_0);
+                return false;
+            } else if (mIserror == -20) {
+                showToast(R.string.net_error_1);
+                return false;
+            } else if (mIserror == -30) {
+                showToast(R.string.net_error_2);
+                return false;
+            }
+
+            int isok = dp.getInt("isok");
+            if (isok == 1) {
+                return true;
+            } else if (isok == -1) {
+                showToast(R.string.net_error_3);
+            } else if (isok == 0) {
+                String message = dp.getString("msg");
+                showToast(message);
+            } else {
+                showToast(R.string.net_error_4);
+            }
+            return false;
+        }
+
+        /**
+         * Swaps the read-only label back for the editable phone field, which still holds the typed
+         * number, and makes the send button clickable. Used after any failed send and when the
+         * countdown ends.
+         */
+        private void allowNewSend() {
+            forget_phone_num_text.setText("");
+            forget_phone_num_text.setVisibility(View.GONE);
+            inputPhoneNum.setVisibility(View.VISIBLE);
+            clear_editext.setVisibility(mNumStr.length() > 0 ? View.VISIBLE : View.GONE);
+            forget_code.setClickable(true);
+        }
+
+        /**
          * Disables the send button until a failure path turns it back on or the countdown
          * finishes, so repeated taps can't start parallel requests. The number must be non-empty
          * and pass CheckUtil.isMobileNO before any request is made.
@@ -344,8 +389,9 @@
                 forget_code.setClickable(true);
             } else {
 
-                // While the request runs, the editable field is swapped for a read-only label
-                // showing the number; an isok of 0 swaps them back so the number can be corrected.
+                // While the request and the countdown after it run, the editable field is swapped
+                // for a read-only label showing the number; allowNewSend swaps them back after a
+                // failure or when the countdown ends, so the number can be corrected.
                 forget_phone_num_text.setText(inputPhone);
                 inputPhoneNum.setVisibility(View.GONE);
                 clear_editext.setVisibility(View.GONE);
@@ -363,67 +409,36 @@
                     httpURLConnectionParam.doRequest(getActivity(), "StuLogin", "sendResMsg", dp, new AppCallback() {
                         @Override
                         public void callBack(DataObject dp) throws Exception {
-                            // serverError is checked first: -10, -20 and -30 each show their own
-                            // message and re-enable the button, and only any other value leads on
-                            // to reading isok.
-                            int mIserror = dp.getInt("serverError");
-                            if (mIserror == -10) {
-                                showToast(R.string.net_error_0);
-                                forget_code.setClickable(true);
-                            } else if (mIserror == -20) {
-                                showToast(R.string.net_error_1);
-                                forget_code.setClickable(true);
-                            } else if (mIserror == -30) {
-                                showToast(R.string.net_error_2);
-                                forget_code.setClickable(true);
-                            } else {
-                                // For isok, -1 and any value other than 0 or 1 show generic
-                                // errors, 0 shows the server's msg and restores the editable
-                                // field, and 1 means the send succeeded.
-                                int isok = dp.getInt("isok");
-                                if (isok == -1) {
-                                    showToast(R.string.net_error_3);
-                                    forget_code.setClickable(true);
-                                } else if (isok == 0) {
-                                    String message = dp.getString("msg");
-                                    showToast(message);
-                                    forget_phone_num_text.setText("");
-                                    inputPhoneNum.setVisibility(View.VISIBLE);
-                                    clear_editext.setVisibility(View.VISIBLE);
-                                    forget_phone_num_text.setVisibility(View.GONE);
-                                    forget_code.setClickable(true);
-                                } else if (isok == 1) {
-                                    // On success the phone field loses its key listener, the
-                                    // button turns grey and the 60-second countdown starts; the
-                                    // button stays unclickable until onFinish. The sent number,
-                                    // the server's suiji and isCode are kept for toNext.
-                                    inputPhoneNum.setKeyListener(null);
-                                    forget_code.setBackgroundResource(R.drawable.corners_grey14_grey14_100dp);
-                                    timer.start();
-                                    String serverData = dp.getString("suiji");
-                                    if (!"".equals(serverData)) {
-                                        mServerData = serverData;
-                                    }
-                                    mPhoneNumber = dap_phone_num;
-                                    isCode = true;
-                                } else {
-                                    showToast(R.string.net_error_4);
-                                    forget_code.setClickable(true);
-                                }
+                            if (!isSendAccepted(dp)) {
+                                allowNewSend();
+                                return;
                             }
+                            // On success the number stays locked, the button turns grey and the
+                            // 60-second countdown starts; onFinish gives both back. The sent
+                            // number, the server's suiji and isCode are kept for toNext.
+                            forget_code.setBackgroundResource(R.drawable.corners_grey14_grey14_100dp);
+                            timer.start();
+                            String serverData = dp.getString("suiji");
+                            if (!"".equals(serverData)) {
+                                mServerData = serverData;
+                            }
+                            mPhoneNumber = dap_phone_num;
+                            isCode = true;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so no callback will restore the controls.
+                    allowNewSend();
                 }
             }
         }
 
         /**
          * Checks run in order: phone present, phone format, code present, code exactly 6
-         * characters, then a successful send in this session. The first check that fails shows its
-         * message and re-enables the button, e.g. a 5-digit code stops at the length check without
-         * any request.
+         * characters, then a successful send in this session to the number now typed. The first
+         * check that fails shows its message and re-enables the button, e.g. a 5-digit code stops
+         * at the length check without any request.
          */
         private void toNext() {
             nextStep.setClickable(false);
@@ -442,15 +457,17 @@
             } else if (inputCodeString.length() != 6) {
                 showToast(R.string.input_code_error);
                 nextStep.setClickable(true);
-            } else if (!isCode) {
+            } else if (!isCode || !inputPhone.equals(mPhoneNumber)) {
+                // The number can be changed after the countdown, and a code sent to the earlier
+                // number does not count for the new one.
                 showToast(R.string.get_code_no);
                 nextStep.setClickable(true);
             } else {
                 try {
                     HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam.getInstance();
                     DataObject dp = new DataObject();
-                    // Sends mPhoneNumber, the number the code went to, rather than mNumStr, which
-                    // was only validated above.
+                    // Sends mPhoneNumber, the number the code went to; the check above has made
+                    // sure that it is also the number now typed.
                     dp.put("phone", mPhoneNumber);
                     dp.put("yzm", inputCodeString);
                     dp.put("suiji", mServerData);
@@ -529,10 +546,11 @@
 
             @Override
             public void onFinish() {
-                // Makes the button clickable again and restores its normal background and label,
-                // allowing a new code to be requested.
+                // Makes the number editable and the button clickable again, and restores the
+                // button's normal background and label, so a new code can be requested for the
+                // same number or a corrected one.
                 if (isAdded()) {
-                    forget_code.setClickable(true);
+                    allowNewSend();
                     forget_code.setBackgroundResource(R.drawable.select_colorprimary_colorprimary_100dp);
                     forget_code.setText(R.string.send_code);
                 }
